Every "-download" link relation in the user portal branding repeats its base relation name as a separate hand-typed literal. Nothing ties each pair together, so renaming or adding an asset can leave the two out of step. The pairing should be explicit, and every relation name sent to clients must stay exactly the same.

The class declares a plain relation and a download relation for each branded asset: logo, favicon, background image, MFA icon and MFA logo. Every download constant is written out in full, for example "hw-branding-logo-download" next to "hw-branding-logo". The only thing linking the two is that someone typed both strings the same way. The MFA block adds a comment above each constant that only repeats its name, such as "// MFA Icon" over REL_MFA_ICON. That block also separates each download relation from its base relation, so the pairs are hard to see. REL_BACKGROUND_IMAGE_DOWNLOAD is also missing a space before its equals sign, which points to copy-and-paste.

I want to derive each download relation from its base, as the base constant plus a single "-download" suffix constant. I want to list each pair together and drop the redundant comments. I could instead add private helpers that build the download link inside each setter. That would change ten methods instead of one block of declarations, and it would hide the relation names from anyone reading the constants. Concatenating compile-time constants still gives a compile-time constant, so the fields stay plain static finals with the same values. Every setter and getter that refers to them keeps working unchanged.

The relation names are part of what clients receive as link keys, so their values must not move. Before the change, REL_BACKGROUND_IMAGE_DOWNLOAD is the literal "hw-branding-background-image-download". Afterwards it is "hw-branding-background-image" joined with "-download", which is the same string. Likewise REL_MFA_ICON_DOWNLOAD stays "hw-branding-mfaicon-download". The suffix constant has to be declared before its first use, because a static field initializer cannot refer forward to a field declared later. I also extend the existing comment about plain and download relations so it says how the names relate. It already says the two are independent links, and that stays true.

A test should set each of the ten links to a distinct URI. It should then check that every getter returns its own value, and that the serialized link relations keep the exact names listed above. That way, a mistake in the suffix or in the order of the concatenation shows up at once.

@@ -51,31 +51,30 @@
 
     /**
      * Each asset has a plain relation and a -download relation; they are independent links, so
-     * setting the logo does not also set the logo download.
-     */
+     * setting the logo does not also set the logo download. The download relation name is always
+     * the plain relation name followed by DOWNLOAD_SUFFIX.
+     */
+    private static final String DOWNLOAD_SUFFIX = "-download";
+
     private static final String REL_LOGO = "hw-branding-logo";
 
-    private static final String REL_LOGO_DOWNLOAD = "hw-branding-logo-download";
+    private static final String REL_LOGO_DOWNLOAD = REL_LOGO + DOWNLOAD_SUFFIX;
     
     private static final String REL_FAV_ICON = "hw-branding-favicon";
 
-    private static final String REL_FAV_ICON_DOWNLOAD = "hw-branding-favicon-download";
+    private static final String REL_FAV_ICON_DOWNLOAD = REL_FAV_ICON + DOWNLOAD_SUFFIX;
     
     private static final String REL_BACKGROUND_IMAGE = "hw-branding-background-image";
     
-    private static final String REL_BACKGROUND_IMAGE_DOWNLOAD= "hw-branding-background-image-download";
-    
-    // MFA Icon
+    private static final String REL_BACKGROUND_IMAGE_DOWNLOAD = REL_BACKGROUND_IMAGE + DOWNLOAD_SUFFIX;
+    
     private static final String REL_MFA_ICON = "hw-branding-mfaicon";
 
-    // MFA Logo
+    private static final String REL_MFA_ICON_DOWNLOAD = REL_MFA_ICON + DOWNLOAD_SUFFIX;
+
     private static final String REL_MFA_LOGO = "hw-branding-mfalogo";
 
-    // MFA Icon Download
-    private static final String REL_MFA_ICON_DOWNLOAD = "hw-branding-mfaicon-download";
-
-    // MFA Logo Download
-    private static final String REL_MFA_LOGO_DOWNLOAD = "hw-branding-mfalogo-download";
+    private static final String REL_MFA_LOGO_DOWNLOAD = REL_MFA_LOGO + DOWNLOAD_SUFFIX;
 
     
     /**
